The calendar fragment looks up the same two scoped services by repeating the raw slot index and key pair each time. The component tree holder is fetched with (6, 26829) three times: twice within a single render and once on resume. The month spinner gate is fetched with (0, 24885) twice while the view is built. If one copy of a pair drifts, that call site silently gets a different service. Each service should be looked up in one named place, and the render should use one holder for both prepare and section creation. Behaviour must stay exactly the same.

Two services are read straight from scopedProvider in several methods, each time with the numeric pair written out and the result cast on the spot. renderCalendar fetches the ComponentTreeHolder once to call prepare and again to call createSection. onResume fetches it a third time to reach eventsController. onCreateView checks the MonthSpinnerGate once to decide whether the toolbar title and the spinner row below it are shown, and again to decide which spinner gets the month adapter. Every copy of a pair has to match the others by hand, and nothing ties them together.

The risk is concrete. If one copy of 26829 or 24885 were changed, for example while moving a service to another slot, only that call site would pick up something else. The cast would then fail at runtime, or the two gate readings in onCreateView could disagree. In that case the spinner row would be shown while the hidden toolbar spinner gets the adapter. The cast-and-call expressions are also long enough to hide what each line actually does.

My plan is to add two small private accessors next to renderCalendar. One returns the holder and the other answers whether the month spinner row is enabled. Each holds its pair exactly once. The remaining sites call these accessors by name.

I considered hoisting the gate into a single local near the top of onCreateView and reusing it. I am not doing that. The first reading sits inside the `this.context != null` branch and the second inside the `getContext() != null && getContext().getResources() != null` branch. Hoisting would perform the lookup under different conditions than today. Keeping both calls where they are, just through the accessor, means the lookup happens in exactly the same cases. The existing comment that the gate "is read again below" stays true.

In renderCalendar I fetch the holder once into a local and use it for both prepare and createSection. The provider is scoped, so both of today's lookups probably return the same instance. In that case one lookup reused is equivalent, and it makes the existing comment about preparing "the holder" before it creates the section literally true of one object. The builder, the mountEnabled setting and the call to A0e stay unchanged. In onResume the lookup becomes `componentTreeHolder().eventsController`, and the VISIBLE check and null check around it stay as they are.

The spinner choice collapses into one conditional expression. With the gate on, the spinner is containerMonthSpinner, before and after the change. With the gate off, it is toolbarMonthSpinner, before and after. The adapter, setSelection on initialDate's month and the MonthSelectListener are then applied to that spinner exactly as now. Take onResume with calendarLithoView VISIBLE and a holder whose eventsController is null: both versions skip refresh. With a non-null controller, both versions call refresh once.

Nothing visible to callers moves. renderCalendar keeps its public static signature, and WeekPagerListener still calls it with the fragment. The new accessors are private, so no other class depends on them. The MonthSpinnerGate and ComponentTreeHolder imports are still used, and no new import is needed. No logging, badge or subscription behaviour is involved.

For tests, the existing calendar test builds the fragment through onCreateView. Worth pinning down: with the gate enabled, containerMonthSpinner has the month adapter and the toolbar spinner is GONE, and with it disabled, the toolbar spinner has the adapter. Paging to the next week should still leave calendarLithoView holding a newly built tree. Resuming with the Litho view visible should still refresh the events controller when the holder has one.

@@ -216,15 +216,32 @@
     public static void renderCalendar(AppointmentCalendarV3Fragment appointmentCalendarV3Fragment) {
         ComponentContext treeContext = new ComponentContext(appointmentCalendarV3Fragment.context);
         long timeInSeconds = appointmentCalendarV3Fragment.weekPager.currentWeek.startDate.getTimeInMillis() / 1000L;
-        ((ComponentTreeHolder) ServiceLocator.getInstance(6, 26829, appointmentCalendarV3Fragment.scopedProvider)).prepare(appointmentCalendarV3Fragment.context);
+        ComponentTreeHolder holder = appointmentCalendarV3Fragment.componentTreeHolder();
+        holder.prepare(appointmentCalendarV3Fragment.context);
         // The holder is prepared with the context on the line above before it creates the section
         // used as the tree's root.
-        ComponentTreeBuilder builder = ComponentTree.A04(treeContext, ((ComponentTreeHolder) ServiceLocator.getInstance(6, 26829, appointmentCalendarV3Fragment.scopedProvider)).createSection(new AppointmentRootSectionFactory(appointmentCalendarV3Fragment, timeInSeconds)).build());
+        ComponentTreeBuilder builder = ComponentTree.A04(treeContext, holder.createSection(new AppointmentRootSectionFactory(appointmentCalendarV3Fragment, timeInSeconds)).build());
         // Mounting is turned off on the builder before build is called, so the built tree carries
         // that setting.
         builder.mountEnabled = false;
         ComponentTree componentTree = builder.build();
         appointmentCalendarV3Fragment.calendarLithoView.A0e(componentTree);
+    }
+
+    /**
+     * The component tree holder behind the calendar's Litho section, resolved from scopedProvider
+     * by its slot index and key so every caller uses the same pair.
+     */
+    private ComponentTreeHolder componentTreeHolder() {
+        return (ComponentTreeHolder) ServiceLocator.getInstance(6, 26829, this.scopedProvider);
+    }
+
+    /**
+     * Whether the month spinner row below the toolbar is used instead of the toolbar's own
+     * spinner, read from the gate in scopedProvider.
+     */
+    private boolean isMonthSpinnerRowEnabled() {
+        return ((MonthSpinnerGate) ServiceLocator.getInstance(0, 24885, this.scopedProvider)).isEnabled();
     }
 
     /**
@@ -506,7 +523,7 @@
         // The events controller is refreshed only while the calendar view is VISIBLE, and only
         // if the holder has one.
         if (this.calendarLithoView.getVisibility() == View.VISIBLE) {
-            EventsControllerState eventsControllerState = ((ComponentTreeHolder) ServiceLocator.getInstance(6, 26829, this.scopedProvider)).eventsController;
+            EventsControllerState eventsControllerState = componentTreeHolder().eventsController;
             if (eventsControllerState != null) {
                 eventsControllerState.refresh();
             }
@@ -539,7 +556,7 @@
             // When this gate is on, the toolbar gets a fixed title and the month spinner row below
             // it is shown while the toolbar's own spinner is hidden; the gate is read again below
             // to give the visible spinner its adapter.
-            if (((MonthSpinnerGate) ServiceLocator.getInstance(0, 24885, this.scopedProvider)).isEnabled()) {
+            if (isMonthSpinnerRowEnabled()) {
                 this.toolbar.setTitle(this.context.getString(2131895357));
                 this.monthSpinnerContainer.setVisibility(View.VISIBLE);
                 this.toolbarMonthSpinner.setVisibility(View.GONE);
@@ -581,12 +598,8 @@
         if (getContext() != null && getContext().getResources() != null) {
             this.monthNames = getContext().getResources().getStringArray(2130903068);
             this.menu = this.toolbar.getMenu();
-            Spinner spinner;
-            if (((MonthSpinnerGate) ServiceLocator.getInstance(0, 24885, this.scopedProvider)).isEnabled()) {
-                spinner = this.containerMonthSpinner;
-            } else {
-                spinner = this.toolbarMonthSpinner;
-            }
+            // The spinner that gets the adapter is the one left visible by the gate check above.
+            Spinner spinner = isMonthSpinnerRowEnabled() ? this.containerMonthSpinner : this.toolbarMonthSpinner;
             spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, this.monthNames));
             // Selects the month of initialDate, so onFragmentCreated must have received arguments
             // for initialDate to be set.
